The kind 7 test checks only one thing: a single initializer keyed for Component is found, and a String request fails with a message. Nothing checks that an initializer for another class is skipped wherever it sits in the array, or that an initializer receives the Extras of the call that ran it. Nothing checks what an empty array gives, or whether an initializer's own exception reaches the caller unchanged. The test also never shows that a failing lookup runs no initializer. These are the promises callers rely on when they register initializers, so the tests should pin them down.

Today kind 7 is covered by one test, initializersAreLookedUpByClass. It builds a one-element array holding an Initializer keyed by Classes.instance.keyOf(Component.class) whose lambda ignores its argument and returns a BackupMap. It then checks two things. The shared create helper returns that BackupMap. A second factory built from the same array, asked for String.class, throws IllegalArgumentException with the text "No initializer set for given class java.lang.String". Everything else about the lookup is left unsaid.

With only one initializer in play, the happy path cannot tell a lookup by class key from a lookup that simply takes the first entry. It also cannot tell it from one that runs every initializer and keeps some result. The lambda drops its parameter, so nothing shows that the Extras passed to create is the object the initializer sees. The file's header states that every kind-based case passes the shared Extras made from the application and the StateHandle. For kind 7 that Extras is exactly what an initializer needs to build its model, so it deserves a direct check.

The failing String request has the same blind spot. It proves that an exception with the right text comes out. It does not prove that the Component initializer was left alone while the lookup failed. If the factory invoked an initializer and then rejected its result, the test would still pass.

I want one small helper that makes initializers observable, and then a handful of cases built on it. The helper, recording, takes a class, a list and a product. It returns an Initializer keyed by Classes.instance.keyOf for that class, called the same way the existing test calls it. Its lambda appends the Extras it is handed to the list and returns the product. The list is a raw List backed by an ArrayList, in keeping with the raw Set field and the raw List local the file already uses. That needs one new import, java.util.ArrayList.

I considered an AtomicInteger counter instead. A counter only says how often an initializer ran. The list says that too through its size, and it also says with which Extras each run happened. That lets one helper serve both the ordering checks and the forwarding check.

The existing test keeps both of its assertions exactly as they are, including the String message. It switches from the plain lambda to recording and adds two checks on the list. After the successful Component request the list holds exactly one element. After the String request throws, the list still holds exactly one element. Under the present lines neither of these is visible. Under the new lines a factory that ran initializers for a non-matching request would fail the second size check.

The first new case lists a String initializer and a Component initializer, once with String first and once with Component first. Each array goes through create with kind 7. For both orders the result must be the Component product, and the String list must stay empty. Since both runs share one Component list, it must end with two entries. This pins down that the key alone selects the initializer. It also pins down that the non-matching initializer never runs, not merely that its result is thrown away.

The second case builds one ComponentFactory over a single recording initializer. It calls create on it twice, first with the shared extras and then with a fresh Extras built from the same app and handle. The list must then hold the shared extras at index 0 and the fresh one at index 1. This case cannot go through the create helper, which always passes the shared field. The header's sentence that every kind-based case goes through create therefore becomes false. The String request in the existing test already bypasses the helper as well, so the header should say that most kind-based cases go through it.

I add a third case for an empty initializer array. The existing message for String reads "No initializer set for given class java.lang.String", which is the prefix followed by the requested class's name. Component is used unqualified with no import, so it lives in the same package. An empty array asked for Component should therefore presumably give "No initializer set for given class unnamed.Component". I build the expected text as the prefix plus Component.class.getName(). That states the rule, prefix then the requested class name, rather than hard-coding a second literal. It still reads exactly the same as the literal would.

The last case covers an initializer that throws. Its lambda body throws a prepared IllegalStateException, which is a valid body for a value-returning lambda. The test asserts, with assertSame on the result of assertThrows, that create lets that exact instance through. A factory that wrapped failures in its own IllegalArgumentException would then be caught. So would one that turned them into the "No initializer set" message. Either would mislead callers about why their model could not be built.

There are a few edge cases. I deliberately do not test two initializers registered for the same class. Whether the first or the last one wins is an implementation detail I cannot justify pinning down from this file. Asserting either would be guessing. I also avoid asking for String.class with a String initializer present. The factory's result is probably cast to the requested type, and a BackupMap returned where a String was requested would make that case about casting rather than lookup. Every recording lambda returns a BackupMap, which the existing test already shows an initializer may return.

The rest of the file stays as it is. The create helper still always requests Component.class, and its comment remains true. None of the other kinds' assertions are touched. No existing check is removed or loosened: the two original assertions of the kind 7 test survive word for word, and only gain company. The header's closing sentence gains a remark that initializer cases record every Extras an initializer is handed. That way a reader of the class comment knows why those tests keep lists.

For two concrete inputs, consider first the array with the String initializer ahead of the Component one. Under the present lines there is no such case at all. Under the new lines create(7, that array) must return the Component product, and the String list must have size 0. Second, consider a single factory called with extras and then with a second Extras over the same app and handle. Today nothing observes what an initializer receives. With the new case the recorded list must read extras, other, in that order, with size 2.

@@ -1,11 +1,12 @@
 /*
  * Checks which concrete Component a ComponentFactory builds for each kind number or spec object,
- * and which collaborators end up at which positions of its parts array. Every kind-based case goes
+ * and which collaborators end up at which positions of its parts array. Most kind-based cases go
  * through create, which builds a new factory and passes the shared Extras made from the
  * Robolectric application and the StateHandle. The single-argument constructors take a spec or
  * args object instead of a kind. Certificates in the checkout case are parsed from PEM text when
  * the factory builds the model. The last kind probes the Custom Tabs service through the shadowed
- * application.
+ * application. Initializer cases record every Extras an initializer is handed, so they can tell
+ * which initializers ran, how often, and with which Extras.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,17 @@
      */
     Component create(int kind, Object obj) {
         return new ComponentFactory(kind, obj).create(Component.class, extras);
+    }
+
+    /**
+     * Builds an initializer keyed by Classes for the given class; each time it runs it appends the
+     * Extras it was handed to seen and returns product.
+     */
+    Initializer recording(Class cls, List seen, Component product) {
+        return new Initializer(Classes.instance.keyOf(cls), e -> {
+            seen.add(e);
+            return product;
+        });
     }
 
     @Test
@@ -154,13 +167,69 @@
     @Test
     public void initializersAreLookedUpByClass() {
         Component product = new BackupMap();
+        List calls = new ArrayList();
         // Kind 7 matches initializers by the key Classes gives for the requested class, so only a
         // Component request finds this one.
-        Initializer[] initializers = {new Initializer(Classes.instance.keyOf(Component.class), e -> product)};
+        Initializer[] initializers = {recording(Component.class, calls, product)};
         assertSame(product, create(7, initializers));
+        assertEquals(1, calls.size());
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new ComponentFactory(7, initializers).create(String.class, extras));
         assertEquals("No initializer set for given class java.lang.String", error.getMessage());
+        // The failed String request ran no initializer, so the Component one was still called once.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void theInitializerForTheRequestedClassRunsWhereverItStands() {
+        Component product = new BackupMap();
+        List stringCalls = new ArrayList();
+        List componentCalls = new ArrayList();
+        // The String initializer is listed first here, so taking the first entry would give the
+        // wrong model; the match has to come from the class key alone.
+        Initializer[] stringFirst = {
+            recording(String.class, stringCalls, new BackupMap()),
+            recording(Component.class, componentCalls, product)
+        };
+        assertSame(product, create(7, stringFirst));
+        Initializer[] componentFirst = {
+            recording(Component.class, componentCalls, product),
+            recording(String.class, stringCalls, new BackupMap())
+        };
+        assertSame(product, create(7, componentFirst));
+        // The String initializer is skipped without being run, whatever its position.
+        assertTrue(stringCalls.isEmpty());
+        assertEquals(2, componentCalls.size());
+    }
+
+    @Test
+    public void eachCreateHandsItsOwnExtrasToTheInitializer() {
+        List calls = new ArrayList();
+        ComponentFactory factory = new ComponentFactory(7, new Initializer[] {recording(Component.class, calls, new BackupMap())});
+        Extras other = new Extras(app, handle);
+        factory.create(Component.class, extras);
+        factory.create(Component.class, other);
+        // One factory runs its initializer on every call and passes along the Extras of that call.
+        assertEquals(2, calls.size());
+        assertSame(extras, calls.get(0));
+        assertSame(other, calls.get(1));
+    }
+
+    @Test
+    public void noInitializersFailsNamingTheRequestedClass() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> create(7, new Initializer[0]));
+        assertEquals("No initializer set for given class " + Component.class.getName(), error.getMessage());
+    }
+
+    @Test
+    public void anInitializerFailureReachesTheCaller() {
+        IllegalStateException failure = new IllegalStateException("initializer failed");
+        Initializer[] initializers = {new Initializer(Classes.instance.keyOf(Component.class), e -> {
+            throw failure;
+        })};
+        // The factory neither wraps nor replaces what the initializer throws.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> create(7, initializers)));
     }
 
     /**
